On the sleep trend screen the previous-day and next-day labels always look tappable, even when there is nowhere to go. On the newest record, "next" looks active but does nothing. With fewer than 7 records in trend-view mode, neither label does anything. The user gets no sign of where the history ends and may think the screen is stuck. The two labels should look dimmed and stop reacting whenever a step in that direction would not move. They should come back to normal as soon as a step becomes possible again, including after switching between trend view and chart.

Today `backupButton` and `nextButton` are plain text views with a click listener that calls `setBack` or `setNext`. Nothing ever changes their appearance or enabled state. Both methods quietly do nothing at the edges, so the labels look the same whether or not a tap can move the day.

The edges follow from the guards in those two methods. With 7 or more records, `setNext` only steps while `index_Data_TrendSleep` is at least 0 and below `dataSize - 1`. `setBack` only steps while the index is above 0 and below `dataSize`. With fewer than 7 records, both do nothing unless `isShowX5` is false. In that case they move `index_Data_TrendSleep_X6` and undo the step when it would leave 0..6. So back works only from a slot above 0, and next only from a slot below 6.

Take an example. With ten records, `onCreate` sets the index to 9. The next label then does nothing from the moment the screen opens, yet it looks exactly like the back label, which works. With three records and `MyAplication.isX5` true, the screen is in trend-view mode, so neither label ever moves anything.

I want the labels to show these limits. The cleanest way is to compute, from the same fields and bounds the navigation methods use, whether a step back or forward would move. Then I apply that to the two labels in one place.

I am adding two small predicates that copy those guards, and one method that applies them. The predicates are `canGoBack` and `canGoNext`. Both return false when `sleepData` is null, because `setNext` and `setBack` do nothing then. The method is `updateDayButtons`. It calls `setEnabled` on each label and sets its alpha through `ViewHelper`, which the file already uses for the marker view.

I chose alpha over changing text colour because the press feedback elsewhere in this class already uses `Color.GRAY` and `Color.WHITE` on the title and help views. A grey "disabled" label would look like a held press. Reading the label's original colour from the layout just to restore it would also be fragile. A fixed dimming alpha in a constant next to `HOURS` leaves the layout's colours alone.

I considered two other approaches. One was to bail out early in `setNext` and `setBack`, or to hide the labels with `View.GONE`. Hiding would shift the centred layout around, and it would also hide that a history exists in that direction. The other was to refresh the state at the end of `setNext` and `setBack` themselves. That has a problem: both methods change the indices before the `substring` calls on the record text. If that text is short, `substring` throws after the index has already moved, and `onClick` swallows the exception. A refresh placed at the end of the method would then be skipped and the labels would be stale. So I refresh after the navigation calls instead, in three spots. In `onClick` the refresh goes after the try/catch. In the tap branch of `onTouch` it goes after the `ACTION_UP` handling. In the title toggle it goes after the mode switch.

The mode switch matters because, with fewer than 7 records, whether the days move at all depends on `isShowX5`. The toggle only changes mode when `MyAplication.isX5` is false, so I put the refresh inside that block, right after `isShowX5` flips. Then switching from trend view to chart with three records, with `index_Data_TrendSleep_X6` at 6, turns back on and leaves next dimmed. Switching back dims both again.

The labels also need a correct state from the start. `onCreate` sets `dataSize` and `index_Data_TrendSleep` near its end, and both labels have been found by then. So I call the refresh after `viewWith_Half` is set. I also call it at the end of `onResume`, outside the `sleepData` check. That way the state is right even when the list is empty and the index is -1; in that case, with 7 or more as a size being impossible, both predicates fall into the small-data branch, or into the null check.

The seek bars and `refleshSleepData` do not need a refresh. They change `sleep_Start` and `sleep_End` but never touch either index, and the predicates do not read the window hours.

Disabling a text view stops the framework's tap from reaching `onClick`. That only removes taps that already did nothing. `performClick` still calls the listener even on a disabled view, so the code path behind the label is unchanged. The tap areas on the trend view and time layout use `onTouch`, not the labels, so they work as before. Their guards still stop at the same edges. The only effect anyone can notice is the dimmed look and the absence of a tap response at the edges.

One edge case needs care. With fewer than 7 records, `setNext` and `setBack` still move `index_Data_TrendSleep_X6` when `historyDate_Map` is null, even though nothing is redrawn. My predicates follow the index bounds only, so they match what the methods really do to the state. With 7 or more records, `index_Data_TrendSleep_X6` can drift below 0 while the record index is still valid. The predicates ignore the slot in that branch, just as the guards do, so back stays enabled as long as an older record exists.

To see the difference, start with `dataSize` 10 and index 9. Today, tapping next leaves the index at 9 and the label unchanged. With the new lines, next is disabled at alpha 0.3 from `onCreate` on, and back is fully opaque. One step back gives index 8, after which the refresh re-enables next. Now take `dataSize` 3 with `isShowX5` true. Today both labels look active and neither moves. With the new lines, both start dimmed and disabled.

A test should open the screen with seven or more records and check that next is disabled and back is enabled. It should step back once and check both are enabled, then step back to index 0 and check that back is disabled. It should also cover a null `sleepData`, where both labels should be disabled after `onResume`. With fewer than 7 records, it should cover the toggle between modes when `MyAplication.isX5` is false.

The class comment at the top describes navigation, so I am adding a sentence there saying the labels are dimmed when a step would not move. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * The record list comes from the static sleepData, which callers set through setSleepData before
  * starting the activity; onResume then loads the record at index_Data_TrendSleep. Next/previous
  * clicks and taps on the chart or time area go through setNext and setBack. These move the record
- * index and the chart day slot together. The two seek bars change the sleep window in whole hours,
+ * index and the chart day slot together. The previous and next day labels are dimmed and disabled
+ * whenever a step in their direction would not move. The two seek bars change the sleep window in whole hours,
  * and refleshSleepData redraws the chart for the new window.
  */
 package com.sz.vidonn2.activity.trendview;
@@ -53,6 +54,11 @@
 	 * hour and for windows that cross midnight.
 	 */
 	private static final int HOURS = 24; // 小时数
+	/**
+	 * Alpha given to the previous or next day label when there is no day to move to in that
+	 * direction, so the user can see where the records end.
+	 */
+	private static final float DISABLED_DAY_ALPHA = 0.3f;
 	private AlertDialog.Builder helpDialog;
 	private int width, hight;
 	/**
@@ -335,6 +341,9 @@
 
 		// The division is done in ints before the float store, so an odd width is rounded down.
 		viewWith_Half = width / 2;
+		// The day labels start dimmed where there is nothing to move to, such as next on the
+		// newest record.
+		updateDayButtons();
 	}
 
 	/**
@@ -665,6 +674,50 @@
 	}
 
 	/**
+	 * Tells whether setBack would move to an earlier day from the current position. It uses the
+	 * same bounds as setBack: the chart slot with fewer than 7 records, which only moves in chart
+	 * mode, and the record index otherwise.
+	 */
+	private boolean canGoBack() {
+		if (sleepData == null) {
+			return false;
+		}
+		if (dataSize < 7) {
+			return !isShowX5 && (index_Data_TrendSleep_X6 > 0);
+		}
+		return (index_Data_TrendSleep > 0) && (index_Data_TrendSleep < dataSize);
+	}
+
+	/**
+	 * Tells whether setNext would move to a later day from the current position, using the same
+	 * bounds as setNext.
+	 */
+	private boolean canGoNext() {
+		if (sleepData == null) {
+			return false;
+		}
+		if (dataSize < 7) {
+			return !isShowX5 && (index_Data_TrendSleep_X6 < 6);
+		}
+		return (index_Data_TrendSleep >= 0) && (index_Data_TrendSleep < (dataSize - 1));
+	}
+
+	/**
+	 * Dims and disables the previous and next day labels when a step in their direction would not
+	 * move, and restores them otherwise. Call it after anything that changes the indices or the
+	 * display mode.
+	 */
+	private void updateDayButtons() {
+		setDayButtonState(backupButton, canGoBack());
+		setDayButtonState(nextButton, canGoNext());
+	}
+
+	private void setDayButtonState(TextView dayButton, boolean enabled) {
+		dayButton.setEnabled(enabled);
+		ViewHelper.setAlpha(dayButton, enabled ? 1.0f : DISABLED_DAY_ALPHA);
+	}
+
+	/**
 	 * Redraws after a seek bar change without moving the day. The start date label shows the stop
 	 * date when the window lies within one day, and the start date when it crosses midnight.
 	 */
@@ -758,6 +811,7 @@
 				setDataToAchart(index_Data_TrendSleep_X6, sleep_Start, sleep_End);
 			}
 		}
+		updateDayButtons();
 	}
 
 	@Override
@@ -781,6 +835,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Refreshed even when navigation threw part way, since the indices may already have moved.
+		updateDayButtons();
 	}
 
 	private void calculationSleepCount() {
@@ -849,6 +905,9 @@
 									trendView_sleep.setData(sleepData.sleepList.get(index_Data_TrendSleep));
 								}
 							}
+							// With fewer than 7 records the days only step in chart mode, so the
+							// mode decides whether the day labels are usable.
+							updateDayButtons();
 						}
 
 					} else {
@@ -896,6 +955,7 @@
 							setNext();
 						}
 					}
+					updateDayButtons();
 				}
 				break;
 
